The image cache never lets go of anything it stores in its current table. Every image fetched through getImage stays there until resetCache is called, and the only memory safeguard releases the older table. A screen that loads many large backgrounds, covers or banners can therefore fill the heap with images it will not show again, and the next decode then fails and returns null. The current table should stay within a budget tied to the screen size, giving up its least recently fetched images first. Rotation, removal and lookup behaviour should otherwise stay as they are.

Today getImage calls loadImage and, whenever an image comes back, puts it into cache under its resource path. loadImage looks in oldCache first, then in cache, and only decodes when both miss. Before decoding it compares Runtime.getRuntime().freeMemory() against the bytes of one full-screen image, and when memory is short it sets oldCache to null. That is the only place memory pressure is answered. The current table itself grows without limit; only resetCache with case 1 or the default case, or removeImage for a single key, ever shrinks it. If memory is still short after the older table has gone, Image.createImage throws, the catch of Throwable swallows it, and the caller simply gets null.

What I want is a bounded current table with least-recently-used eviction. To bound it I need to know two things the file does not track: how many bytes the current table holds, and the order in which its keys were last stored. I plan to keep a Vector of keys, eldest first, and an int total of estimated bytes, using the same estimate the file already uses for screens, width times height shifted left by two, applied to each image's own getWidth and getHeight. The budget is a fixed number of full-screen images; I choose six, which on a 240x320 screen means 307200 times 6, that is 1843200 bytes.

All storing goes through one private helper that getImage calls instead of cache.put. It puts the image, and if the put returned a previous image for the same key it subtracts that image's size and drops the key from the order before adding the new size and appending the key at the end. Because getImage also stores images that loadImage found in cache, a cache hit moves its key to the most recent end, which is what makes the order least-recently-used rather than insertion order. Then, while the total is above the budget and more than one key remains, the eldest key is removed from both the order and the table and its size is subtracted. Keeping at least one key means an image that alone exceeds the budget, such as an oversized cover on a small screen, is still kept and still returned.

I considered reacting only in the existing low-memory branch, clearing the current table there as well. That is coarse: it throws away every image, including the ones the visible screen is using, and it still lets the table grow until the heap is nearly full. A steady budget keeps the table small before trouble starts, and the free-memory check stays as a second guard for the older table. I also considered tracking sizes in a second Hashtable, but the images themselves are in cache when they are evicted or removed, so their dimensions can be read back at that point.

The other places that change the current table must keep the order and total consistent. In resetCache, case 1 hands cache over to oldCache and starts a fresh table, so the order gets a fresh Vector and the total goes to zero. Case 2 only drops the older table and touches nothing else. The default case clears cache, so it also empties the order and zeroes the total. removeImage takes an Object key; I use the image returned by cache.remove to subtract its size and remove the key from the order with removeElement, which compares by equals, so the keys that callers already pass keep working. The older table needs no bookkeeping because it is never added to, only read, pruned or dropped.

The screen-size expression in loadImage moves into a small helper so the low-memory check and the budget share one definition. The comment above it about 240x320 giving 307200 bytes stays true. The header comment gains a sentence about the budget and eviction, since it now describes the table incompletely.

Two examples on a 240x320 screen. Fetching six distinct 240x320 backgrounds today leaves all six in cache, and so do the new lines: the total is exactly 1843200, which is not greater than the budget. Fetching a seventh today leaves seven images and 2150400 bytes referenced; with the new lines the total passes the budget, the first background fetched is evicted from cache, and 1843200 bytes remain. If the first background had been fetched again in between, its key would have moved to the end and the second one would be evicted instead. Small icons, 16x16 at 1024 bytes each, barely register against the budget.

Callers see the same results as before. getImage still returns whatever loadImage returns, and loadImage still consults both tables in the same order. An evicted image is simply decoded again on its next request. An image found in oldCache and stored into cache may later be evicted from cache while its older copy remains, which is harmless and disappears at the next rotation.

A test should store more than the budget and check that the eldest key is gone while the newest remains, that a repeated getImage protects a key from eviction, that a single image larger than the budget is kept, and that after resetCache with 1 or 0 and after removeImage the byte total matches the images actually left in cache.

@@ -4,24 +4,63 @@
  * first, and stores any found or newly decoded image in the current table, so entries found only
  * in the older table move into it. resetCache picks the rotation: case 1 keeps the current table
  * as the older one, case 2 drops the older table, and any other value drops it and empties the
- * current one.
+ * current one. The current table is kept within a budget of a few full-screen images: when it
+ * grows past that, the least recently stored images are dropped from it first.
  */
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
 public final class ImageCache {
   private static Hashtable oldCache = null;
   private static Hashtable cache = new Hashtable();
+  // Keys of the current table, least recently stored first, and the estimated bytes they hold.
+  private static Vector cacheOrder = new Vector();
+  private static int cacheBytes = 0;
+  // The current table may hold about this many full-screen images before the eldest are dropped.
+  private static final int CACHE_SCREENS = 6;
   
   public static Image getImage(String resourcePath, boolean oldCacheFirst)
   {
     Image img = null;
     if ((img = loadImage(resourcePath, oldCacheFirst)) != null)
-      cache.put(resourcePath, img);
+      storeImage(resourcePath, img);
     return img;
+  }
+  
+  private static void storeImage(String resourcePath, Image img)
+  {
+    Image previous = (Image)cache.put(resourcePath, img);
+    if (previous != null) {
+      cacheBytes -= imageBytes(previous);
+      cacheOrder.removeElement(resourcePath);
+    }
+    cacheBytes += imageBytes(img);
+    cacheOrder.addElement(resourcePath);
+    
+    // Drop the least recently stored images until the table fits the budget, but always keep the
+    // image just stored, even if it alone is over it.
+    int budget = screenBytes() * CACHE_SCREENS;
+    while ((cacheBytes > budget) && (cacheOrder.size() > 1))
+    {
+      Object eldest = cacheOrder.elementAt(0);
+      cacheOrder.removeElementAt(0);
+      Image evicted = (Image)cache.remove(eldest);
+      if (evicted != null) cacheBytes -= imageBytes(evicted);
+    }
+  }
+  
+  private static int imageBytes(Image img)
+  {
+    return img.getWidth() * img.getHeight() << 2;
+  }
+  
+  private static int screenBytes()
+  {
+    return Display2.getInstance().getWidth() * Display2.getInstance().getHeight() << 2;
   }
   
   public static Image loadImage(String resourcePath, boolean oldCacheFirst)
@@ -35,7 +74,7 @@
     {
       // Estimates one full-screen image at four bytes a pixel, e.g. 240x320 gives 307200 bytes;
       // below that much free memory, the older table is released before decoding.
-      int imageSize = Display2.getInstance().getWidth() * Display2.getInstance().getHeight() << 2;
+      int imageSize = screenBytes();
       if (Runtime.getRuntime().freeMemory() < imageSize) oldCache = null;
       
       InputStream is = null;
@@ -66,6 +105,8 @@
     case 1: 
       oldCache = cache;
       cache = new Hashtable();
+      cacheOrder = new Vector();
+      cacheBytes = 0;
       break;
     case 2: 
       oldCache = null;
@@ -73,6 +114,8 @@
     case 0: default: 
       oldCache = null;
       cache.clear();
+      cacheOrder.removeAllElements();
+      cacheBytes = 0;
     }
   }
   
@@ -80,7 +123,12 @@
   {
     if (resourcePath == null) return;
     if (oldCache != null) oldCache.remove(resourcePath);
-    if (cache != null) { cache.remove(resourcePath);
+    if (cache != null) {
+      Image removed = (Image)cache.remove(resourcePath);
+      if (removed != null) {
+        cacheBytes -= imageBytes(removed);
+        cacheOrder.removeElement(resourcePath);
+      }
     }
   }
 }
